The month-count helper for ages only compares year and month, so a child born on the 31st is counted one month old on the 1st of the next month. Callers computing a real age in months need an option to count only completed months, keeping today's behaviour as the default.

getMonthsOfAge builds two Calendars and returns (end year − start year) × 12 plus (end month − start month). The day of month never enters the result. For an age in months this overstates the value whenever the end falls earlier in its month than the start. From 2020-01-31 to 2020-02-01 it gives 1, although only one day has passed. From 2020-01-15 to 2020-03-14 it gives 2, although the second month is not yet complete.

I don't want to change the existing two-argument method. A caller takes getMonthsOfAge(birthday, new Date()) / 12 to test an adult threshold, and it must keep getting exactly what it gets today. So the two-argument form delegates with the option off. A new three-argument form takes a boolean that asks for completed months only. I considered reusing the format-and-reparse trick from getDaysBetween, but the day count does not map cleanly to calendar months. A direct day-of-month comparison on the Calendars that are already built is simpler and stays in the file's style.

The adjustment removes one month when the end's day of month is below the start's day. Month ends need care. A start on the 31st can never be matched in February, so an end on the last day of its month, read through getActualMaximum, counts as having reached the day. With the option on, 2020-01-31 to 2020-02-29 therefore still gives 1. I only adjust when the base count is positive, because a negative span (end before start) or a same-month span would otherwise go further wrong. Time of day stays ignored, as it is today. The old comment says the formula ignores the day of month. I narrow it to say that only the base formula does.

Tests should pin these cases with the flag on. 2020-01-31 → 2020-02-01 gives 0 (today 1). 2020-01-15 → 2020-03-14 gives 1 (today 2). 2020-01-15 → 2020-03-15 gives 2. 2020-01-31 → 2020-02-29 gives 1. With the flag off, all cases must return the same values as today.

@@ -708,19 +708,39 @@
      * @return 相差的月数
      */
     public static int getMonthsOfAge(Date startTime, Date endTime) {
+        return getMonthsOfAge(startTime, endTime, false);
+    }
+
+    /***
+     * 求月龄的方法，可选择只计算已满的月份.
+     * 
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @param completeMonthsOnly 为true时，结束日未到起始日（且不是当月最后一天）的月份不计入
+     * @return 相差的月数
+     */
+    public static int getMonthsOfAge(Date startTime, Date endTime, boolean completeMonthsOnly) {
         // 结束时间
         Calendar today = Calendar.getInstance();
         today.setTime(endTime);
         // 起始时间
         Calendar ageStart = Calendar.getInstance();
-        // The formula ignores the day of month: 2020-01-31 to 2020-02-01 counts as 1 month, while
-        // 2020-01-01 to 2020-01-31 counts as 0.
+        // The base formula ignores the day of month: 2020-01-31 to 2020-02-01 counts as 1 month,
+        // while 2020-01-01 to 2020-01-31 counts as 0. completeMonthsOnly corrects this below.
         ageStart.setTime(startTime);
 
         // 月龄 = (结束年-起始年)*12+ 月份(结束时间-起始时间)
         int age = (today.get(Calendar.YEAR) - ageStart.get(Calendar.YEAR)) * 12
                 + (today.get(Calendar.MONTH) - ageStart.get(Calendar.MONTH));
 
+        // A month counts only once its day has been reached; an end on the last day of a shorter
+        // month counts as reached, so 2020-01-31 to 2020-02-29 still gives 1.
+        if (completeMonthsOnly && age > 0
+                && today.get(Calendar.DAY_OF_MONTH) < ageStart.get(Calendar.DAY_OF_MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+
         return age;
     }
 }
